Every time a loyalty card row is bound, the adapter allocates a fresh touch listener and a fresh click listener, and it parks the row's holder in the remove view's tag so the click can find its views again. Rows should set up their remove behaviour once, with the same event posted as today.

Today `onBindViewHolder` does three jobs besides showing the number. It stores the holder as the tag of `remove`. It sets a new `AlphaTouchListener`. It sets a new anonymous click listener that captures the bound `card`, reads the holder back out of the tag, and posts a `LoyaltyRemoveEvent` with that holder's `progress` and `remove`. Rows are recycled while scrolling, so this allocates two listeners per bind. The tag round-trip only exists because the listener is built outside the holder. The comments in that method spend most of their words explaining why reuse stays correct despite this.

I want the holder to own its behaviour. It gets a `card` field. Its constructor sets the touch listener and the click listener once. The click posts `new LoyaltyRemoveEvent(card, progress, remove)` using the holder's own fields, and bind just assigns `viewHolder.card` and sets the text. One alternative is to look the card up at click time through the adapter position. That needs a check for a missing position, and it needs the holder to reach `items`, which the static nested class cannot do. Keeping the card on the holder avoids both, and the holder stays static.

Take a holder first bound to a card numbered 12345678 and then reused for 87654321. Today the second bind replaces the listener, so a tap posts the event for 87654321 with that row's progress bar and label. With the new lines the second bind overwrites `card`, and a tap posts the same event for 87654321 with the same two views. The formatted text from `BasicUtils.formatCodeWithSpaces` is unchanged.

Some edge cases. A click cannot happen before the first bind, because an unbound holder is never on screen, so `card` is set whenever the listener runs. The remove view no longer carries a tag. Nothing here reads it besides the old listener, but it still has to be checked that the event's receiver does not call `getTag` on the view it gets. `AlphaTouchListener` now lives for the life of the holder rather than one bind. That is probably harmless, because its work is per touch. The comments in bind are replaced, since they describe the per-bind listeners. A test should pin down that tapping remove on a recycled row posts the event for the most recently bound card.

@@ -46,24 +46,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // final so the click listener below captures this bind's card; the listener is replaced on
-        // each bind, so reuse never reports an older card.
-        final LoyaltyCard card = items.get(i);
-        viewHolder.number.setText(BasicUtils.formatCodeWithSpaces(card.getCardNumber()));
-        // The holder is kept on the remove view so the click reads this row's views from the tag
-        // instead of capturing them.
-        viewHolder.remove.setTag(viewHolder);
-        // A new touch listener replaces any earlier one on every bind.
-        viewHolder.remove.setOnTouchListener(new AlphaTouchListener());
-        viewHolder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // get view holder
-                final ViewHolder viewHolder = (ViewHolder) view.getTag();
-                // post event bus event
-                EventBus.getDefault().post(new LoyaltyRemoveEvent(card, viewHolder.progress, viewHolder.remove));
-            }
-        });
+        // The holder keeps the bound card, so its click listener always reports this row's card.
+        viewHolder.card = items.get(i);
+        viewHolder.number.setText(BasicUtils.formatCodeWithSpaces(viewHolder.card.getCardNumber()));
     }
 
     @Override
@@ -76,6 +61,7 @@
         TextView number;
         TextView remove;
         ColoredProgressBar progress;
+        LoyaltyCard card;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,6 +69,15 @@
             number = itemView.findViewById(R.id.item_loyalty_number);
             remove = itemView.findViewById(R.id.item_loyalty_remove);
             progress = itemView.findViewById(R.id.item_loyalty_progress);
+            // Listeners are set once per holder; the click reports whichever card is bound now.
+            remove.setOnTouchListener(new AlphaTouchListener());
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // post event bus event
+                    EventBus.getDefault().post(new LoyaltyRemoveEvent(card, progress, remove));
+                }
+            });
         }
     }
 }
